Reading stored data back should never hand out something of the wrong type. Today two cases slip through. A list read through a `ListKey` may contain elements of another class, and `convertToHashMap` may return a map whose keys are not strings. Both fail with a `ClassCastException` far from the read. A list with any wrong element should read as empty, like any other type mismatch. A converted map should contain only its string-keyed entries, which must stay readable. Matching lists and fully string-keyed maps should still come back as the same instance.

The header comment promises that each `getData` call returns the stored value only when it has the expected type, and otherwise null or an empty list. The `ListKey` overload does not keep that promise. Its cast, `as? List<T>`, checks only that the value is a `List`, because the type argument is erased at run time. `convertToHashMap` has the same weakness: once the receiver is known to be a `HashMap`, the `as? HashMap<String, Any?>` cast can never fail, so the fallback behind it is dead code. The existing comments admit both gaps.

The result is an error that appears in the wrong place. The exception is thrown where an element or a key is finally used as its declared type, and by then the stack trace says nothing about which entry was bad. A mismatch should be settled at the read, where the fallback already exists.

For lists, `T` is already reified, so `it is T` is a real check inside the inline function. I read the value as `List<*>`, test every element, and only then cast to `List<T>`. Take a stored list of "a" and 5 that is read with `T` as `String`. The present code returns both elements, and using the second one as a `String` throws. With the check, `all` is false for 5 and the caller gets `emptyList()`. A stored list of "a" and "b" passes and is returned as the same instance.

I considered `filterIsInstance`, which would keep the good elements. It would hand back a shorter list with shifted positions and no sign that anything was dropped. It would also copy every valid list. Treating the whole list as mistyped matches how the header describes every other key. Throwing at the read would give a clearer message, but it would break the contract that a mismatch yields a fallback, and callers probably rely on that.

Maps need a gentler answer. A `HashMap` with one stray key still serves its string-keyed entries correctly today, so returning an empty map would lose data that callers can currently read. I therefore return the receiver itself when every key is a `String`, and otherwise copy the string-keyed entries into a new `HashMap`. For a map holding "id" to 7 and 3 to "x", the present code returns the receiver with both entries, and iterating its keys as strings fails on 3. The new code returns a map with only "id" to 7.

Some edge cases follow from this. A null element passes `is T` only when `T` is nullable, so a list containing null that is read with a non-null `T` now comes back empty. A null map key is not a `String`, so it is dropped in the copy. The copy is also detached: values put into it no longer reach the original map. That applies only when a non-string key was present. An empty list satisfies `all` trivially and is returned as stored, and an absent entry makes the lookup null, which leads to `emptyList()`. The explicit `containsKey` test is therefore no longer needed in that overload.

The guarantee has limits that the comments should state. The element check sees the class of each element, not the type arguments of a generic element. The `SerializableKey` overload can be called with a collection type such as `ArrayList<String>`, and there the cast still checks only the outer class. That overload has no separate element type to test against, so I leave its behaviour alone and document it. Both new checks walk the list or key set at most once per call, stopping at the first mismatch, which is a reasonable price for small stored maps like these probably are.

Tests should pin down the mixed list returning empty, a null element with nullable and non-null `T`, and a matching list coming back as the same instance. For maps, they should cover the same instance being returned when all keys are strings, the filtered copy for mixed keys, and the empty map for a receiver that is not a `HashMap`.

@@ -2,8 +2,9 @@
  * Stores typed values in a string-keyed HashMap and reads them back, with the Key subclass
  * choosing the overload and so the value type. Each putData call stores the value under key.value.
  * Each getData call returns the stored value only when it has the expected type; otherwise it
- * returns null, or an empty list for list keys. convertToHashMap turns a Serializable back into
- * such a map before reading.
+ * returns null, or an empty list for list keys. A list has the expected type only when all of its
+ * elements do. convertToHashMap turns a Serializable back into such a map before reading, leaving
+ * out entries whose key is not a String.
  */
 @file:JvmName("KeyKt")
 
@@ -13,15 +14,26 @@
 import java.io.Serializable
 
 /**
- * Any HashMap is returned as the same instance. Because of type erasure, the as? cast does not
- * check key or value types, so the empty-map fallback only applies when the receiver is not a
- * HashMap.
+ * A HashMap whose keys are all Strings is returned as the same instance. Because of type erasure,
+ * a cast alone would let other keys through, so the keys are checked one by one. If any key is not
+ * a String, the result is a new map with only the String-keyed entries, and later puts do not
+ * reach the receiver. A receiver that is not a HashMap gives an empty map.
  */
 fun Serializable.convertToHashMap(): HashMap<String, Any?> {
-    return if (this is HashMap<*, *>)
-        this as? HashMap<String, Any?> ?: HashMap()
-    else
-        HashMap()
+    if (this !is HashMap<*, *>) {
+        return HashMap()
+    }
+    if (keys.all { it is String }) {
+        @Suppress("UNCHECKED_CAST")
+        return this as HashMap<String, Any?>
+    }
+    val stringKeyed = HashMap<String, Any?>()
+    for ((key, value) in this) {
+        if (key is String) {
+            stringKeyed[key] = value
+        }
+    }
+    return stringKeyed
 }
 
 /**
@@ -104,17 +116,25 @@
 }
 
 /**
- * The as? cast checks only that the value is a List, not its element type, so wrong elements fail
- * later, where they are used. An absent entry and an empty list both yield emptyList().
+ * Every element is checked against T, so a list with any other element gives emptyList() here
+ * instead of a ClassCastException where the element is used. A null element passes only when T is
+ * nullable, and type arguments of the elements themselves are not checked. A matching list is
+ * returned as the same instance. An absent entry and an empty list both yield an empty list.
  */
+@Suppress("UNCHECKED_CAST")
 inline fun <reified T : Serializable?> Map<String, Any?>.getData(key: ListKey): List<T> {
-    return if (containsKey(key.value)) {
-        this[key.value] as? List<T> ?: emptyList()
+    val list = this[key.value] as? List<*>
+    return if (list != null && list.all { it is T }) {
+        list as List<T>
     } else {
         emptyList()
     }
 }
 
+/**
+ * The as? cast checks the class of the value itself. When T is a collection, such as
+ * ArrayList<String>, its elements are not checked; a ListKey read does check them.
+ */
 inline fun <reified T : Serializable> Map<String, Any?>.getData(key: SerializableKey): T? {
     return if (containsKey(key.value)) {
         this[key.value] as? T
